The backoff cap in the retry scheduler is written as a bare 300 in two separate spots, one for the offline branch and one for the failed-send branch. The cap should be named next to the other timing constants and computed once, so the two branches cannot drift apart.

In `scheduleRetryInternal` the next delay is worked out twice with the same expression, `Math.min(delaySec * 2, 300)`. One copy sits in the offline branch inside the `postDelayed` callback. The other sits in the failure branch inside the executor task. `INITIAL_DELAY_SEC` and `MAX_RETRY` are named constants at the top of the class, but the cap is only a literal. Someone tuning the backoff would see the initial delay and retry limit up there and could easily miss the cap. If only one of the two copies were changed, an offline device and a failing server would back off on different schedules without anyone intending it.

I could simply replace both literals with a constant. That still leaves the doubling repeated, so I also move the calculation into one small static helper, `nextDelaySec`, and call it once per pass, before posting. Both lambdas then capture the same `nextDelay`. The calculation is pure arithmetic on `delaySec`, so doing it before the post instead of inside each branch changes nothing about when or what gets scheduled. `delaySec` is already effectively final, and the new local is too, so capturing it in the lambdas is fine. The new constant `MAX_DELAY_SEC` sits between `INITIAL_DELAY_SEC` and `MAX_RETRY` and gets a short doc comment, in the style of the executor's comment.

The comment at the top of the method describes the pass sequence and says the last delay is capped from 320. I update it to refer to `MAX_RETRY` and `MAX_DELAY_SEC` rather than the bare number, and the listed delays stay correct.

Behaviour should not move at all. A pass with `delaySec` 40 schedules the next one at 80 before and after. A pass with `delaySec` 160 computes 320, which is capped to 300 in both versions. A test driving the handler should pin the full sequence 10, 20, 40, 80, 160, 300 seconds. It should check that nothing is posted once the attempt passes `MAX_RETRY`, and that this holds for both the offline path and the failed-send path.

@@ -28,6 +28,10 @@
 public class RetryScheduler {
 
     private static final long INITIAL_DELAY_SEC = 10;
+    /**
+     * Upper bound for the delay between two passes; doubling stops here.
+     */
+    private static final long MAX_DELAY_SEC = 300;
     private static final int MAX_RETRY = 5;
 
     private final Context context;
@@ -46,14 +50,16 @@
     }
 
     private void scheduleRetryInternal(int attempt, long delaySec) {
-        // attempt runs from 0 to 5, giving at most six passes with delays of 10, 20, 40, 80, 160
-        // and 300 seconds, the last capped from 320.
+        // attempt runs from 0 to MAX_RETRY, giving at most six passes with delays of 10, 20, 40,
+        // 80, 160 and 300 seconds, the last capped from 320 by MAX_DELAY_SEC.
         if (attempt > MAX_RETRY) return;
+
+        // Offline checks and incomplete passes back off the same way.
+        final long nextDelay = nextDelaySec(delaySec);
 
         mainHandler.postDelayed(() -> {
             // When offline nothing is sent, but the pass still uses up one attempt.
             if (!isNetworkConnected()) {
-                long nextDelay = Math.min(delaySec * 2, 300);
                 scheduleRetryInternal(attempt + 1, nextDelay);
                 return;
             }
@@ -61,12 +67,15 @@
             executor.execute(() -> {
                 boolean success = sendPendingEvents();
                 if (!success) {
-                    long nextDelay = Math.min(delaySec * 2, 300);
                     // The next pass is posted back so all timing stays on the main looper.
                     mainHandler.post(() -> scheduleRetryInternal(attempt + 1, nextDelay));
                 }
             });
         }, TimeUnit.SECONDS.toMillis(delaySec));
+    }
+
+    private static long nextDelaySec(long delaySec) {
+        return Math.min(delaySec * 2, MAX_DELAY_SEC);
     }
 
     private boolean isNetworkConnected() {
